When the message detail request fails, the screen stays blank: no title, no content, and no hint of what went wrong. The only way to try again is to leave the screen and reopen the message from the list. A failed load should say so and let the user reload the same message from this screen with one tap.

Today getMessageDetail sends messageStatus, messageType and recordId through PatientApi and handles the reply in a QuitBaseSubscriber. The onFailed override is empty, and its comment says nothing changes on failure. So textTime, textTitle and textContent keep their layout defaults, which are probably empty. A network hiccup leaves a screen that looks broken. Apart from the pay listener onCreate may give the action button, the only control that still does anything is the support phone row that initListener sets up before the request starts.

The request is easy to repeat, because getMessageDetail takes no arguments and reads only fields that onCreate fills once. A retry can call it again with nothing else to restore. I don't want to add a separate retry view, because that would also need a layout change. The action button is not a good home either: onCreate may already have given it the pay listener, and the success path gives it its text and visibility by message type. Borrowing it would mean putting all of that back. The title and content lines are plain text views that nothing else listens on, so I use them as the prompt. I put this in a small private helper next to getMessageDetail so onFailed stays a single call, and I fix the comment above onFailed so it matches.

In the helper, textTitle reads "消息加载失败" and textContent reads "点击重新加载", with a click listener on textContent. On tap, the listener first clears itself, sets clickable back to false and shows "加载中…", and only then calls getMessageDetail. Clearing first means a double tap cannot start two requests at once. It also means that after a successful retry, the content line is ordinary text again without onSuccess having to clean anything up. If the retry fails too, onFailed runs again and puts the prompt back, so the cycle works any number of times. The button, the guide row and the time line stay as they are on failure. The time line therefore stays empty until a load succeeds.

One edge case depends on QuitBaseSubscriber, which probably routes some server-side error codes to onFailed and may show its own toast. Even so, the retry prompt just sits beside that behaviour. Whether an exception thrown inside onSuccess, such as an empty Apptexts list, also lands in onFailed still has to be checked. If it does, the user sees the prompt instead of a blank screen, which is still better.

Here is an example. A type "6" message is opened with no network. Now it shows an empty title and content. With the change it shows "消息加载失败" over "点击重新加载". After the network comes back, one tap shows "加载中…", and the reply then fills time, title and content and makes the button read "重新咨询". A test should fail the first request and check both prompt texts. It should then tap the content twice quickly and check that only one new request goes out. Finally it should let that request succeed and check that the content is no longer clickable.

@@ -348,11 +348,33 @@
                         }
                     }
 
-                    // On failure nothing is changed, so the views keep their layout defaults.
+                    // On failure the title and content turn into a retry prompt; the time, the
+                    // button and the guide row keep their layout defaults.
                     @Override
                     public void onFailed() {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shown when the detail request fails. The content line becomes a retry prompt, and one tap
+     * clears the prompt and sends the same request again with the fields read in onCreate.
+     */
+    private void showLoadFailed() {
+        textTitle.setText("消息加载失败");
+        textContent.setText("点击重新加载");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request starts, so repeated taps send only one request and a
+                // later success leaves the content as plain text.
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                textContent.setText("加载中…");
+                getMessageDetail();
+            }
+        });
     }
 
     /**
